A read-only mark outlives the mapping it was made for. When a left-hand object that had a read-only map is re-mapped with a plain map, the mark stays behind. If the object later maps back to that old target, the map is wrongly reported as read-only. A plain map should always clear the mark.

The model keeps two tables keyed by the left-hand object. `l2r` holds the actual mapping, and `readOnlyMaps` holds the subset that was added with `leave_as_is` set. `removeMap`, `removeMapFrom`, `removeMapsTo` and `removeAllMaps` all keep the two tables in step. The adding side does not. The two-argument `addMap` and `addMaps` never touch `readOnlyMaps`, and the three-argument `addMap` only writes to it when `leave_as_is` is true. So a plain map that replaces an earlier read-only map leaves the old entry in place.

`isReadOnly` compares the stored value with the target it is asked about. Because of that, the stale entry hides until the left object maps to its old target again. Take `addMap("A","X",true)`, then `addMap("A","Y")`, then `addMap("A","X")`. Today `isReadOnly("A","X")` is true, even though the last map was added as an ordinary, rotatable one. With the fix it is false. After only the first two calls, `isReadOnly("A","Y")` is false either way. However, `readOnlyMaps` still holds A→X today, and `clone` copies that stale entry.

I treat every plain add as replacing the whole state for its left object, read-only mark included. This matches what the remove methods already do. I could make the two-argument `addMap` delegate to the three-argument one with `false`. I keep each body self-contained instead, because a subclass may override one overload without the other. In the three-argument version, an `else` branch drops the mark when `leave_as_is` is false. For `addMaps`, I drop the mark for each left object after `l2r.addMaps` has run. I walk only over indices present in both vectors, so nothing is unmarked for a pair that was never added. The loop condition tests for `null` first, in the same way `removeMapsTo` does, so models without read-only maps pay nothing. The `addMaps` comment gains a note that it overwrites any read-only mark.

A test should cover the sequence above for both `addMap` overloads. It should also check that `addMaps` with vectors `["A"]`, `["X"]` clears an existing read-only A→X, and that a read-only add still marks its map.

@@ -147,6 +147,9 @@
     /** Add a mapping between the pair of ObjectRens passed. */
     public void addMap(Object leftObjectRen, Object rightObjectRen) {
 	l2r.addMap(leftObjectRen, rightObjectRen);
+	// A plain map replaces any earlier one for this left object, read-only mark included.
+	if (readOnlyMaps != null)
+	    readOnlyMaps.remove(leftObjectRen);
     }
 
     /** Add a mapping between the pair of ObjectRens passed.
@@ -163,6 +166,9 @@
 	    if (readOnlyMaps == null)
 		readOnlyMaps = new Hashtable();
 	    readOnlyMaps.put(leftObjectRen, rightObjectRen);
+	} else if (readOnlyMaps != null) {
+	    // A plain map replaces any earlier one for this left object, read-only mark included.
+	    readOnlyMaps.remove(leftObjectRen);
 	}
     }
 
@@ -188,10 +194,13 @@
     /** Add n mappings, from ones.elementAt(0) to twos.elementAt(0), etc.
      *
      * If a mapping from a particular left-hand object is already defined,
-     * overwrite it and print a complaint.
+     * overwrite it (dropping any read-only mark) and print a complaint.
      */
     public void addMaps(Vector ones, Vector twos) {
 	l2r.addMaps(ones, twos);
+	// Each left object paired here now has a plain map, so its read-only mark goes.
+	for (int i = 0; readOnlyMaps != null && i < ones.size() && i < twos.size(); i++)
+	    readOnlyMaps.remove(ones.elementAt(i));
     }
 
 
